This class handles IMPLICIT tagging only. Certificate and OCSP structures also use EXPLICIT tags, where the whole inner element is wrapped in a constructed context-specific element. Today there is no way to build such a wrapper or to read the inner element back out, and nothing accepts or rejects a tag number or class.

A tag of 31 or more, or a class outside 0 to 3, gives an identifier octet that silently means something else. Two things are wanted. First, EXPLICIT wrapping and unwrapping. Second, a way to ask an element for its tag class, tag number and constructed flag. Out-of-range tags must be refused rather than encoded wrongly.

The class keeps an element as a single identifier octet plus its contents octets. Its tagging constructor re-encodes another object, keeps the contents, and builds a new identifier as (tagClass << 6) | (p.identifier & ASN1Utils.CONSTRUCTED) | tag. That is exactly IMPLICIT tagging: the original tag is thrown away and replaced. The class comment says so itself. EXPLICIT tagging is the other half of ASN.1 tagging, and nothing here supports it.

In EXPLICIT tagging the complete encoding of the inner element, its own identifier and length included, becomes the contents of a constructed element under the new tag. Callers that need it today would have to assemble the octets by hand. Reading such a wrapper back is awkward too. The generic reader gives an ASN1GenericPrimitive whose contents are an encoded element, but no method turns those contents back into an object. The existing withTag is no help, because it re-reads the contents under a new universal tag, which is the IMPLICIT view again.

The identifier arithmetic also trusts its arguments completely. A single identifier octet holds tag numbers 0 to 30 in the low-tag-number form, and 31 in the low five bits is the escape for the multi-octet form. The constructor never checks this. With CONSTRUCTED presumably being 0x20, context-specific tag 31 gives 0x9F, which a reader takes as the start of a multi-octet tag. Tag 32 gives 0xA0, which reads back as constructed [0]. A tagClass of 4 shifts into bit 8 and leaves the octet altogether. withTag has the same blind OR for universal tags. None of these fail; they just encode the wrong thing.

I want one place that builds an identifier octet and refuses what it cannot express. So I add a private static helper that takes the tag number, class and constructed bit. It throws IllegalArgumentException when the tag lies outside 0 to MAX_TAG or the class lies outside UNIVERSAL to PRIVATE, and otherwise returns (tagClass << 6) | constructed | tag. The IMPLICIT constructor and withTag both go through it, passing the constructed bit they already pass today.

The constants are public so callers can write CONTEXT_SPECIFIC instead of the bare 2 that the two-argument constructor uses now. That constructor switches to the constant with the same value. I also mend the @param text for tagClass, which listed the numbers, and mention the new exception.

I also considered supporting the multi-octet tag form instead of rejecting it. That would mean changing how the identifier is read and written in ASN1Utils: readIdentifier returns a single int and writeHeader takes one. Those are shared by every type, and the stored encodings depend on them. That is a separate and larger job. Refusing the tags the class cannot hold is honest and keeps every in-range encoding byte for byte the same.

For EXPLICIT wrapping I add two static factories named explicit. One takes an object and a tag and defaults to the context-specific class, mirroring the two constructors. The other also takes a class. I use factories rather than a third constructor because a constructor with the same (ASN1Object, int, int) shape already means IMPLICIT, and an extra boolean would be easy to misread. The factories need a constructor that sets identifier and contents directly, so I add a private one taking both. Its signature (int, byte[]) clashes with neither the protected (int) constructor nor the public ones.

The wrapper's contents are the inner object's full encoding. I get that by calling v.output into a ByteArrayOutputStream, which needs an import. ASN1Object.output must declare IOException, since this class's own output declares it. So I catch IOException and rethrow IllegalStateException with e.toString(), just as the IMPLICIT constructor does. The wrapper's identifier always carries the constructed bit, whatever the inner element is, because its contents are themselves an encoding.

Reading back is a method called unwrapExplicit. It first insists that the constructed bit is set, throwing ASN1FormatException otherwise. It then hands the contents to ASN1Utils.inputObject through a ByteArrayInputStream, exactly as withTag does. If the stream still has octets left afterwards, the contents held more than one element, which is not an EXPLICIT wrapper, so that is an ASN1FormatException too. Empty contents probably make inputObject fail with an IOException at end of stream, and I let that pass through. I declare both IOException and ASN1FormatException, so the method compiles whatever ASN1FormatException extends.

Alongside it I add getTagClass, getTagNumber and isConstructed. They compute (identifier >> 6) & 3, identifier & 0x1f and the CONSTRUCTED bit. A caller holding a generic element can then decide whether it is, say, [0] or [1] before choosing between withTag and unwrapExplicit. Today the only ways to do that are to reach into the protected identifier field or to pick the identifier out of toString.

As an example, take an ASN1Integer with value 5, whose encoding is presumably 02 01 05. The IMPLICIT constructor with tag 1 gives identifier 0x81 and contents 05, the same as now. explicit with tag 0 gives identifier 0xA0 and contents 02 01 05. length() is then the header length for three octets plus three, presumably five in all. unwrapExplicit on that wrapper gives back an ASN1Integer, getTagClass gives 2, getTagNumber gives 0, and isConstructed gives true. The IMPLICIT constructor with tag 31 now throws IllegalArgumentException with "Tag number 31 not in 0..30" instead of producing 0x9F.

What callers do today keeps working. The CRL reason and OCSP code pass small context tags to the IMPLICIT constructor. The OCSP response reads through withTag with what is presumably a universal tag well under 31. Both produce the same identifiers as before. Only out-of-range arguments change behaviour, and those never produced a meaningful encoding.

Tests should pin several things. A round trip through explicit, output, the stream constructor and unwrapExplicit must give back an object equal to the original, for both a primitive and a constructed inner element. explicit with tag 0 must have identifier 0xA0. unwrapExplicit must reject a primitive element and contents holding two elements. Tag 31, tag -1 and class 4 must throw IllegalArgumentException from both the constructor and withTag. Existing IMPLICIT encodings must stay byte for byte identical.

@@ -3,6 +3,7 @@
 import com.ixvetro.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,9 @@
 /**
  * An element held as its identifier octet and contents octets.  It is the
  * base of the universal primitive types, and on its own it carries any
- * element under any tag, as IMPLICIT tagging needs.
+ * element under any tag, as IMPLICIT tagging needs.  It also wraps a whole
+ * element in a constructed element, as EXPLICIT tagging needs, and unwraps
+ * it again.  Only the low-tag-number form is held: tag numbers 0 to MAX_TAG.
  */
 public class ASN1GenericPrimitive implements ASN1Object {
 
@@ -20,6 +23,26 @@
     /** The contents octets. */
     protected byte[] contents;
 
+    /** Tag class of universal tags. */
+    public static final int UNIVERSAL = 0;
+
+    /** Tag class of application tags. */
+    public static final int APPLICATION = 1;
+
+    /** Tag class of context-specific tags. */
+    public static final int CONTEXT_SPECIFIC = 2;
+
+    /** Tag class of private tags. */
+    public static final int PRIVATE = 3;
+
+    /** The largest tag number a single identifier octet holds. */
+    public static final int MAX_TAG = 30;
+
+    private ASN1GenericPrimitive(int identifier, byte[] contents) {
+        this.identifier = identifier;
+        this.contents = contents;
+    }
+
     /**
      * For subclasses, which set the contents.
      *
@@ -44,21 +67,24 @@
      * @param tag context-specific tag number.
      */
     public ASN1GenericPrimitive(ASN1Object v, int tag) {
-        this(v, tag, 2);
+        this(v, tag, CONTEXT_SPECIFIC);
     }
 
     /**
      * The contents of an object under the tag and class given.
      *
      * @param v object whose contents are taken.
-     * @param tag tag number.
-     * @param tagClass 0 universal, 1 application, 2 context-specific, 3 private.
+     * @param tag tag number, 0 to MAX_TAG.
+     * @param tagClass UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE.
+     *
+     * @throws IllegalArgumentException if the tag or class is out of range.
      */
     public ASN1GenericPrimitive(ASN1Object v, int tag, int tagClass) {
         try {
             ASN1GenericPrimitive p = new ASN1GenericPrimitive(
                 new ByteArrayInputStream(Utils.toBytes(v)));
-            identifier = (tagClass << 6) | (p.identifier & ASN1Utils.CONSTRUCTED) | tag;
+            identifier = tagIdentifier(tag, tagClass,
+                                       p.identifier & ASN1Utils.CONSTRUCTED);
             contents = p.contents;
         } catch (IOException e) {
             throw new IllegalStateException(e.toString());
@@ -66,6 +92,31 @@
     }
 
     /**
+     * A whole object wrapped under the context-specific tag given
+     * (EXPLICIT tagging); the wrapper is always constructed.
+     */
+    public static ASN1GenericPrimitive explicit(ASN1Object v, int tag) {
+        return explicit(v, tag, CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * A whole object wrapped under the tag and class given.
+     *
+     * @throws IllegalArgumentException if the tag or class is out of range.
+     */
+    public static ASN1GenericPrimitive explicit(ASN1Object v, int tag,
+                                                int tagClass) {
+        int id = tagIdentifier(tag, tagClass, ASN1Utils.CONSTRUCTED);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            v.output(bos);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.toString());
+        }
+        return new ASN1GenericPrimitive(id, bos.toByteArray());
+    }
+
+    /**
      * Read the element, keeping its identifier and contents.
      */
     public void input(InputStream is) throws IOException {
@@ -77,15 +128,52 @@
      * The contents read as the universal type given, as if the element had
      * been written with that tag (the constructed bit kept).
      *
-     * @param tag universal tag number.
+     * @param tag universal tag number, 0 to MAX_TAG.
      *
      * @return an object of the class of that type, as
      * ASN1Utils.inputObject gives it.
+     *
+     * @throws IllegalArgumentException if the tag is out of range.
      */
     public ASN1Object withTag(int tag) throws IOException {
-        int id = (identifier & ASN1Utils.CONSTRUCTED) | tag;
+        int id = tagIdentifier(tag, UNIVERSAL,
+                               identifier & ASN1Utils.CONSTRUCTED);
         return ASN1Utils.inputObject(
             new ByteArrayInputStream(ASN1Utils.encode(id, contents)));
+    }
+
+    /**
+     * The object wrapped by EXPLICIT tagging, read from the contents.
+     *
+     * @throws ASN1FormatException if the element is not constructed or its
+     * contents are not exactly one element.
+     */
+    public ASN1Object unwrapExplicit()
+        throws IOException, ASN1FormatException {
+        if (!isConstructed())
+            throw new ASN1FormatException("Expected a constructed element"
+                                          + ", got identifier " + identifier);
+        ByteArrayInputStream in = new ByteArrayInputStream(contents);
+        ASN1Object inner = ASN1Utils.inputObject(in);
+        if (in.available() != 0)
+            throw new ASN1FormatException(in.available()
+                                          + " octets left after the wrapped element");
+        return inner;
+    }
+
+    /** The tag class: UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE. */
+    public int getTagClass() {
+        return (identifier >> 6) & 3;
+    }
+
+    /** The tag number. */
+    public int getTagNumber() {
+        return identifier & 0x1f;
+    }
+
+    /** Whether the constructed bit of the identifier is set. */
+    public boolean isConstructed() {
+        return (identifier & ASN1Utils.CONSTRUCTED) != 0;
     }
 
     /**
@@ -95,6 +183,19 @@
         if (identifier != tag)
             throw new ASN1FormatException("Expected tag " + tag
                                           + ", got identifier " + identifier);
+    }
+
+    /**
+     * The identifier octet for a tag in the low-tag-number form.
+     */
+    private static int tagIdentifier(int tag, int tagClass, int constructed) {
+        if (tag < 0 || tag > MAX_TAG)
+            throw new IllegalArgumentException("Tag number " + tag
+                                               + " not in 0.." + MAX_TAG);
+        if (tagClass < UNIVERSAL || tagClass > PRIVATE)
+            throw new IllegalArgumentException("Tag class " + tagClass
+                                               + " not in 0..3");
+        return (tagClass << 6) | constructed | tag;
     }
 
     public void output(OutputStream os) throws IOException {
